The password validator is probably run every time the installer re-checks the password prompt, yet it does more work than it needs to. Every character goes through the general Unicode letter-or-digit lookup, even though almost all passwords are plain ASCII. Reading the minimum length trims the setting twice and boxes it into an Integer just to unbox it. Please make this path cheaper for the common case while keeping the results exactly as they are. The same passwords must pass and fail, the same messages must appear, and a malformed minimum must still raise NumberFormatException.

Each call to evaluateRules reads both prompted values and the minimum-length setting, then scans the password character by character. isAlphaNumeric calls Character.isLetterOrDigit for every character. That method has to work out the Unicode category of an arbitrary char, which is far more general than the usual case needs. Its loop condition also calls originalString.length() on every pass. getMinimumPasswordLength trims the setting once to test for emptiness and again to parse it. It then builds a throwaway Integer through the deprecated constructor and unboxes it with intValue(). None of this is slow on its own. But the validator probably runs on every validation pass of the prompt, and the fix is local to this class.

For the character test, the largest saving is to answer ASCII characters without the Unicode lookup. I could hard-code the ranges a–z, A–Z and 0–9. Instead I want a 128-entry boolean table that a static initializer fills by calling Character.isLetterOrDigit on each ASCII char. That way the table cannot disagree with the old behaviour for any ASCII input, and nobody has to trust my reading of which ASCII characters count as letters or digits. Any char at or above the table length still goes to Character.isLetterOrDigit. So the comment's promise that any Unicode letter or digit is accepted, and that "é" passes, stays true. I rewrite that comment to say where each kind of character is answered. The loop keeps its rtnVal-and-early-exit style and reads the string length once before it starts.

For the minimum length, I trim the setting once into a local, test that local's length, and pass it to Integer.parseInt. The Integer(String) constructor delegates to the same decimal parse, so the accepted inputs and the NumberFormatException for something like "eight" do not change. The existing comment about " 8" reading as 8 and "eight" throwing out of evaluateRules stays accurate, so I keep it beside the new parse. A null or all-blank setting still leaves rtnVal at 6, because the null check and the emptiness check are only split into two nested ifs.

I leave evaluateRules alone. The three checks and the order of their messages ("2", then "0", then "1") are part of what the user sees, and each check must run even when an earlier one fails. Short-circuiting there would change the output, not just the cost. Caching the minimum length across calls is also out. The variable can change between evaluations, and the old code re-read it every time.

Here are two worked examples. For the password "abc123", the old loop makes six Character.isLetterOrDigit calls and returns true. The new loop makes six array reads, each char being below 128, and also returns true. For "abç1", the character ç is U+00E7 (231), which is not below 128, so it falls back to Character.isLetterOrDigit. That returns true, as before, and the result is true in both versions. "ab-1" stops at '-' in both versions, since the table entry for '-' was filled from Character.isLetterOrDigit('-'), which is false.

For the setting " 8", the old code trims twice and boxes 8. The new code trims once and parses 8. For "  ", both treat the trimmed value as empty and return 6. For null, both return 6 without touching trim.

The edge cases to watch are the table boundary and signedness. char is unsigned, so comparing against ASCII_LETTER_OR_DIGIT.length (128) and indexing directly can never go negative. Index 127 is the last entry filled. The static initializer loop uses a char counter bounded by the array length, so it ends cleanly at 128. The empty password still passes isAlphaNumeric because the loop body never runs, and it is caught by the length check when the minimum is above zero, as the existing comment says.

A test should compare the validator's verdict across the boundary. It should cover every ASCII char, a few non-ASCII letters such as 'é' and a Greek letter, a non-ASCII digit, and a non-ASCII symbol, and check each against Character.isLetterOrDigit. It should also confirm that a minimum of " 8" is honoured, that a blank minimum falls back to 6, and that "eight" still throws NumberFormatException. The existing validator test that constructs a PasswordValidator needs no change, since the public surface stays the same.

@@ -17,6 +17,20 @@
    private static final String PASSWORD_VARIABLE_NAME = "WC_PROMPTED.password";
    private static final String PASSWORD_CONFIRMATION_VARIABLE_NAME = "WC_PROMPTED.passwordConfirmation";
    private static final String PASSWORD_MIN_LENGTH_VARIABLE_NAME = "WC.password.minimumLength";
+
+   /**
+    * Letter-or-digit answers for the ASCII range, filled from Character.isLetterOrDigit so they
+    * always agree with it. Plain ASCII passwords then skip the general Unicode lookup.
+    */
+   private static final boolean[] ASCII_LETTER_OR_DIGIT = new boolean[128];
+
+   static
+   {
+      for (char c = 0; c < ASCII_LETTER_OR_DIGIT.length; c++)
+      {
+         ASCII_LETTER_OR_DIGIT[c] = Character.isLetterOrDigit(c);
+      }
+   }
    
    @Override
    protected boolean evaluateRules()
@@ -58,11 +72,15 @@
    {
       int rtnVal = 6;
       String minimumPasswordLength = getVariable(PASSWORD_MIN_LENGTH_VARIABLE_NAME);
-      if ( (minimumPasswordLength != null) && (minimumPasswordLength.trim().length() != 0) )
+      if (minimumPasswordLength != null)
       {
-         // The value is trimmed, so " 8" reads as 8; "eight" throws NumberFormatException out of
-         // evaluateRules.
-         rtnVal = (new Integer(minimumPasswordLength.trim())).intValue();
+         String trimmedLength = minimumPasswordLength.trim();
+         if (trimmedLength.length() != 0)
+         {
+            // The value is trimmed, so " 8" reads as 8; "eight" throws NumberFormatException out of
+            // evaluateRules.
+            rtnVal = Integer.parseInt(trimmedLength);
+         }
       }
       return rtnVal;
    }
@@ -85,11 +103,20 @@
    {
       boolean rtnVal = true;     
       
-      for (int iX = 0; rtnVal && iX < originalString.length(); iX++)
+      final int length = originalString.length();
+      for (int iX = 0; rtnVal && iX < length; iX++)
       {
          char currentChar = originalString.charAt(iX);
-         // Any Unicode letter or digit is accepted, not only ASCII; "é" passes.
-         rtnVal = Character.isLetterOrDigit(currentChar);
+         // ASCII characters are answered from the precomputed table; anything else still goes to
+         // Character.isLetterOrDigit, so any Unicode letter or digit is accepted and "é" passes.
+         if (currentChar < ASCII_LETTER_OR_DIGIT.length)
+         {
+            rtnVal = ASCII_LETTER_OR_DIGIT[currentChar];
+         }
+         else
+         {
+            rtnVal = Character.isLetterOrDigit(currentChar);
+         }
       }      
       
       return rtnVal;
